Every request made through the REST client waits the same 30 seconds to connect, to read and to get a pooled connection. Callers cannot change that for a single call. Payment calls may need more time before giving up, and quick lookups such as version checks would be better off failing sooner. Callers should be able to pass a timeout in milliseconds for one request, with or without custom headers. That timeout must affect only that request. Existing calls must keep today's 30-second behaviour, and a timeout of zero or less should be rejected instead of meaning "wait forever".

Today the timeout is fixed when the shared client is first built. `getHttpClient` sets `HTTP_TIMEOUT` as the connection timeout, the socket timeout and the connection-manager wait on `paramsSSL`, then hands that object to the `DefaultHttpClient`. Every request that follows inherits those three values, and no public overload of `executeHttp` takes anything timeout-related. A caller that needs a different limit has no way to ask for one.

The obvious approach, following what the method already does with the User-Agent, is to write the new values onto `client.getParams()` before executing. I don't want that. The client is a static singleton shared by every thread. The User-Agent works that way only because its value is the same for every call. A timeout written there would leak into whatever request runs next, and two concurrent calls would race over it.

Apache HttpClient has a better place for per-call settings. Every `HttpUriRequest` has its own `getParams()`. When the client executes, it stacks the request params over the client params, so a value set on the request wins for that request only. `HttpConnectionParams` and `ConnManagerParams` are already imported and already used against a params object in this file. So after the request is built and its headers are added, I set all three timeouts on `request.getParams()` with the chosen value. That keeps the same three limits that `HTTP_TIMEOUT` covers today, now chosen per call.

For the API, I add a seven-argument version of the list-based `executeHttp` that takes `int timeoutMillis`. The existing six-argument list method becomes a one-line delegate passing `HTTP_TIMEOUT`. I also add timeout-taking counterparts of the two `RequestParameters` overloads: one with `RequestHeaders` and one without. Each converts with `getAsList`, and passes either the headers list or null headers exactly as its sibling does. All existing signatures stay, so every current call compiles and behaves as before. Each one now runs with the request params holding 30000 over a client that also holds 30000, which gives the same effective limit.

I checked overload resolution against how callers use these methods. Calls like `executeHttp(context, url, requestParameters, requestHeaders, "GET", false)` have six arguments, and the new six-argument overload is `(Context, String, RequestParameters, String, boolean, int)`. A `RequestHeaders` argument cannot go where that overload expects a `String`, and `"GET"` cannot go where it expects a boolean, so nothing becomes ambiguous. The five-argument calls only ever matched the existing method. The new seven-argument `RequestParameters` overload passes lists, which only the list-based method accepts.

Zero needs deciding. In HttpClient a zero connection or socket timeout means no timeout at all, so a caller who passes 0 expecting "fail immediately" would get a request that can hang forever. A negative value is meaningless. I reject anything not greater than zero with an `IllegalArgumentException` at the top of the list-based method. This happens before any body is built or any request is sent. The method already declares `throws Exception`, so callers need no changes.

Two examples. First, `executeHttp(ctx, WebServiceResources.PAYMENT, params, "POST", false)`: today it waits at most 30000 ms at each stage, and afterwards it goes through the list method with `HTTP_TIMEOUT` and still waits 30000 ms. Second, `executeHttp(ctx, url, params, "POST", false, 60000)`: under the new code it allows 60000 ms for connect, read and pool wait on that request only. A GET issued right after it through the old overload still uses 30000 ms, because nothing was written to the shared client. A call with `timeoutMillis` of 0 throws before the request exists.

Two comments become inaccurate and need updating. The javadoc of `HTTP_TIMEOUT` describes it as simply the timeout; it is now the default used when no timeout is passed. The comment in `getHttpClient` says the params timeouts apply to the client's requests. They are now the client's defaults, which the per-request params take precedence over. The new overloads get javadoc in the style of the existing ones, including the wording of the existing parameter descriptions.

Edge cases around the request itself are unchanged. An unknown method still returns "" before any timeout is applied, since the timeouts are set only after the null check on `request`. Paypal requests still skip custom headers. The timeouts are set regardless of `isPaypal`, because the limit matters just as much for those calls.

A test should pin down several things. A request made through the old overloads carries 30000 for connection timeout, socket timeout and connection-manager timeout in its own params. A request made with 45000 carries 45000 for all three. The shared client's params still read 30000 afterwards. Passing 0 or -1 throws `IllegalArgumentException` without contacting the server. Resolution of the existing six-argument call with `RequestHeaders` is worth a compile-level check too.

@@ -59,8 +59,8 @@
 
 public class RestClient {
 	/**
-	 * Milliseconds, used as the connect timeout, the socket read timeout and the wait for a pooled
-	 * connection.
+	 * Default milliseconds, used as the connect timeout, the socket read timeout and the wait for a
+	 * pooled connection when the caller does not pass its own timeout to executeHttp.
 	 */
 	public final static int HTTP_TIMEOUT = 30000; // 30 seconds
 	/**
@@ -97,8 +97,9 @@
 			registry.register(new Scheme("https", sf, 443));
 			registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
 			ClientConnectionManager ccm = new ThreadSafeClientConnManager(paramsSSL, registry);
-			// The client below receives this same params object, so these timeouts apply to its
-			// requests even though they are set after the connection manager is built.
+			// The client below receives this same params object, so these timeouts are its defaults
+			// even though they are set after the connection manager is built; executeHttp also sets
+			// the chosen timeout on each request's own params, which take precedence.
 			HttpConnectionParams.setConnectionTimeout(paramsSSL, HTTP_TIMEOUT);
 			HttpConnectionParams.setSoTimeout(paramsSSL, HTTP_TIMEOUT);
 			ConnManagerParams.setTimeout(paramsSSL, HTTP_TIMEOUT);
@@ -171,6 +172,24 @@
     } 
     
 	/**
+	 * Execute an HTTP request to the LetsBonus REST Web Service with its own timeout.
+	 * 
+	 * @param context
+	 * @param url
+	 * @param parameters
+	 * @param headers
+	 * @param method GET/POST/PUT/DELETE
+	 * @param isPaypal Indicates if the request is to reach the Payapl server
+	 * @param timeoutMillis connect, read and pooled connection timeout in milliseconds, greater than zero
+	 * @return
+	 * @throws Exception
+	 */
+	public static String executeHttp(Context context, String url, RequestParameters parameters, RequestHeaders headers, String method, boolean isPaypal, int timeoutMillis)
+    throws Exception { 
+    	return executeHttp(context, url, parameters.getAsList(), headers.getAsList(), method, isPaypal, timeoutMillis);
+    } 
+    
+	/**
 	 * Execute an HTTP request to the LetsBonus REST Web Service.
 	 * 
 	 * @param context
@@ -185,6 +204,24 @@
     throws Exception { 
         // Passes null headers, so the request gets no custom headers.
         return executeHttp(context, url, parameters.getAsList(), null, method, isPaypal);
+    } 
+    
+	/**
+	 * Execute an HTTP request to the LetsBonus REST Web Service with its own timeout.
+	 * 
+	 * @param context
+	 * @param url
+	 * @param parameters
+	 * @param method GET/POST/PUT/DELETE
+	 * @param isPaypal Indicates if the request is to reach the Payapl server
+	 * @param timeoutMillis connect, read and pooled connection timeout in milliseconds, greater than zero
+	 * @return
+	 * @throws Exception
+	 */
+    public static String executeHttp(Context context, String url, RequestParameters parameters, String method, boolean isPaypal, int timeoutMillis)
+    throws Exception { 
+        // Passes null headers, so the request gets no custom headers.
+        return executeHttp(context, url, parameters.getAsList(), null, method, isPaypal, timeoutMillis);
     } 
     
     /**
@@ -275,6 +312,22 @@
 
 	public static String executeHttp(Context context, String url, List<BasicNameValuePair> postParameters, List<BasicNameValuePair> headers, String method, boolean isPaypal) 
     throws Exception {
+    	return executeHttp(context, url, postParameters, headers, method, isPaypal, HTTP_TIMEOUT);
+    }
+
+	/**
+	 * Same as the list-based executeHttp above, but uses timeoutMillis instead of HTTP_TIMEOUT for
+	 * this request only.
+	 * 
+	 * @param timeoutMillis connect, read and pooled connection timeout in milliseconds, greater than zero
+	 * @throws IllegalArgumentException if timeoutMillis is zero or negative
+	 */
+	public static String executeHttp(Context context, String url, List<BasicNameValuePair> postParameters, List<BasicNameValuePair> headers, String method, boolean isPaypal, int timeoutMillis) 
+    throws Exception {
+    	// HttpClient treats zero as "no timeout", so only positive values are accepted.
+    	if (timeoutMillis <= 0) {
+    		throw new IllegalArgumentException("timeoutMillis must be greater than zero: " + timeoutMillis);
+    	}
     	
         BufferedReader in = null;
 
@@ -340,6 +393,12 @@
 				}
 			}
             
+            // The timeouts go on this request's own params, which override the shared client's
+            // defaults for this call only.
+            HttpConnectionParams.setConnectionTimeout(request.getParams(), timeoutMillis);
+            HttpConnectionParams.setSoTimeout(request.getParams(), timeoutMillis);
+            ConnManagerParams.setTimeout(request.getParams(), timeoutMillis);
+            
 			HttpResponse response=null;
 			if (client instanceof HttpClient) {
 				// Network and timeout failures from execute propagate to the caller as exceptions,
